On the test alarm screen, the map snaps back to the device position on every location fix. A user who drags the map to check the surroundings loses the view at the next fix. Fixes should leave the camera alone while the user is moving the map by hand and for fifteen seconds afterwards, then recenter as before at the zoom the user chose. The marker should keep moving throughout. This, and the existing memory of the user's zoom, should also work when the first fix arrives before the map is ready.

The moveCamera method runs on every fix and, as soon as there is a map, moves the camera to the new coordinates at zoomLevel. The only thing that this class remembers from the user's map movements is the zoom, which onCameraIdle copies from the camera position. The comment on moveCamera says this openly: it keeps the user's zoom but not a manual pan. A screen meant for checking where the device thinks it is therefore makes it awkward to look at the streets around that position.

The cause is that nothing distinguishes a camera movement made by the user from one made by this code. The idle listener fires after both kinds, so the idle event alone cannot say whether somebody wanted the new view. The Maps library does give that information at the start of a movement, through a reason value, and REASON_GESTURE stands for pans, pinches, tilts and rotations by hand. I can record that at the start and act on it when the camera comes to rest.

I consider stopping the follow behaviour for good after a gesture, but then the user needs a way to turn it back on. A tap on the marker is no use once the marker is off the screen, and a new button means layout and text changes outside this class. A pause that ends by itself needs no new control and leaves no dead end. Fifteen seconds seems long enough to look around and short enough that the map does not appear stuck.

The pause has two parts. While a gesture is under way, a flag blocks recentering, so a slow drag is never interrupted however long it lasts. When the camera goes idle, the flag is cleared and a resume time is set fifteen seconds ahead. Holding the time at which following resumes, instead of the time of the last gesture, makes the initial value of zero mean that following is active from the start. I use SystemClock.elapsedRealtime because a change to the wall clock must neither cut the pause short nor stretch it. It also keeps counting while the device sleeps.

Take a drag that comes to rest when the clock reads 100000 ms. Today a fix at 102000 ms moves the camera straight back to the device. With the pause, the resume time is 115000, so fixes at 102000 and 114000 leave the view where the user put it, and one at 117000 recenters. If the gesture is a pinch that ends at zoom 17, the idle handler stores 17 as it does now, and the recentering at 117000 uses it.

The movements that moveCamera makes itself must not prolong the pause. They do not start with the gesture reason, so the flag stays false and the idle handler only copies the zoom. A second gesture during the pause sets the flag again and, on coming to rest, pushes the resume time out by a fresh fifteen seconds, which is what someone still exploring would want. The flag depends on an idle event following each gesture, which the library provides.

There is one gap in the present setup that this feature would inherit. cameraInitialized becomes true on the first call even when googleMap is still null, and in that case the idle listener is never attached. The zoom is then never remembered, and the pause could never begin. I make the presence of a map part of the condition, so both listeners are attached on the first call that has one. I prefer that to attaching them when the map arrives, because an idle event before the first recentering could overwrite the starting zoom with whatever the map opens at.

The hiding of the loading overlay further down moveCamera stays outside the new condition, so a fix during a pause still reaches it. The comments that promise a camera move on every fix need rewording. The screens that open this fragment use its no-argument constructor or its class, and neither is affected. A test should pin down that a fix during a gesture and one inside the fifteen seconds do not move the camera, that a fix at or after the resume time does, that a non-gesture movement starts no pause, and that a map arriving after the first fix still gets both listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's live position on a map and lets the user send a test alarm to the configured
  * server from the settings screen. Each LocationTracker fix goes to locationCallback, which stores
- * the coordinates as strings, moves the marker and camera, and may start address resolution whose
+ * the coordinates as strings, moves the marker, and may recenter the camera and start address resolution whose
  * result ends up in the text view under the map. Pressing the test button runs a StepTestRunner
  * login check. On success, sendTestAlert queues a "TEST" AlarmMessage built from the stored fix,
  * using the request id queued in onCreateView. Its callbacks either close the screen or re-enable
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,22 @@
    private LocationTracker locationHelper;
 
    /**
-    * Set on the first moveCamera call so the camera-idle listener is attached only once.
+    * Set on the first moveCamera call that has a map, so the camera listeners are attached only
+    * once.
     */
    private boolean cameraInitialized;
+   /**
+    * How long, in ms, fixes leave the camera alone after the user has moved the map by hand.
+    */
+   private static final long FOLLOW_PAUSE_MS = 15000L;
+   /**
+    * True from the start of a user gesture on the map until the camera comes to rest.
+    */
+   private boolean userMovingMap;
+   /**
+    * SystemClock.elapsedRealtime value from which fixes recenter the camera again.
+    */
+   private long followResumeTime;
    /**
     * Zoom used by every moveCamera call. It starts at 15, follows the user's zoom through
     * onCameraIdle, and is bounded by the 2 to 19 preferences set in onMapReady.
@@ -210,7 +224,7 @@
    };
 
    /**
-    * Runs on each fix: caches its values, moves the marker and camera, may start address
+    * Runs on each fix: caches its values, moves the marker, may recenter the camera and start address
     * resolution, then writes the text with whatever address is current, which can still be the
     * older one while resolution is pending.
     */
@@ -418,21 +432,26 @@
    }
 
    /**
-    * Called on every fix, so the camera recenters each time at zoomLevel, keeping the user's zoom
-    * but not a manual pan.
+    * Called on every fix. The camera recenters at zoomLevel, keeping the user's zoom, except while
+    * the user is moving the map and for FOLLOW_PAUSE_MS afterwards.
     */
    private final void moveCamera(LatLng latLng) {
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, this.zoomLevel);
-      if (this.googleMap != null) {
+      boolean following = !this.userMovingMap && SystemClock.elapsedRealtime() >= this.followResumeTime;
+      if (this.googleMap != null && following) {
          this.googleMap.moveCamera(cameraUpdate);
       }
 
-      if (!this.cameraInitialized) {
+      if (!this.cameraInitialized && this.googleMap != null) {
          this.cameraInitialized = true;
-         if (this.googleMap != null) {
-            // Remember the zoom the user picks so later updates keep it
-            this.googleMap.setOnCameraIdleListener(() -> onCameraIdle(this));
-         }
+         // Only movements made by hand pause the recentering, not those made by this method
+         this.googleMap.setOnCameraMoveStartedListener((reason) -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+               this.userMovingMap = true;
+            }
+         });
+         // Remember the zoom the user picks so later updates keep it
+         this.googleMap.setOnCameraIdleListener(() -> onCameraIdle(this));
       }
 
       // The first fix removes the overlay shown in onCreateView; during a test it stays until a
@@ -445,9 +464,14 @@
 
    /**
     * Copies the zoom after any camera movement, including those from moveCamera, which leave it
-    * unchanged.
+    * unchanged. When a user gesture has just ended, it also starts the pause in recentering.
     */
    private static final void onCameraIdle(SettingsTestFragment fragment) {
+      if (fragment.userMovingMap) {
+         fragment.userMovingMap = false;
+         fragment.followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+      }
+
       GoogleMap map = fragment.googleMap;
       if (map != null) {
          CameraPosition position = map.getCameraPosition();
